The batch size of three feed ads is written out twice: once as the scene's ad count in init and once as the count getData passes when it asks for a reload. Nothing ties these together, so changing one can silently leave the other stale. getData also builds its reload callback inline, which buries the take-an-ad logic. The size should live in one place, with unchanged behaviour.

Today init sets `scene.adNum = 3` right after building the `AdScene`, and getData, once `bannerLinkedQueue.peek()` returns null after a poll, posts an anonymous `Action` through `Run.onUiAsync` that calls `loadData(context,3)`. loadData ignores its `num` argument, and its comment says the requested count comes from `scene.adNum`, "which is 3". So the same number is spelled out in two code sites and restated in two comments, and nothing links them. The literal in getData only looks meaningful. If someone raises the scene's count to five, the reload call still says three, and a reader could easily believe the reload asks for three.

I want one private constant for the batch size. init assigns it to `scene.adNum`, and the reload passes it as `num`. Both comments then refer to the constant instead of repeating the number. I also want to move the anonymous `Run.onUiAsync` block out of getData into a small private method that takes the activity. getData then reads as: check the context, poll, schedule a reload if the queue is now empty, return. The threading detail sits in one named place. I considered making loadData honour `num` by writing it into `scene.adNum` before each request. That would change what loadData does for any outside caller passing a different count, which is a behavioural change rather than a cleanup, so I leave loadData's body alone.

The observable behaviour stays identical. Suppose the queue holds one ad. `poll` returns it, `peek` sees null, and a reload is posted. Before, that calls `loadData(context,3)` and loads with `scene.adNum` of 3. After, it calls `loadData(activity, AD_BATCH_SIZE)`, still 3, with the same scene. Suppose the queue holds two ads. `poll` returns the first, `peek` sees the second, and no reload is scheduled, both before and after. With an empty queue, `poll` returns null, the reload is posted, and null goes back to the caller, unchanged.

The helper takes the activity as a final parameter so the anonymous `Action` can capture it, just as the current code captures the final `context` parameter. The null-context early return stays above the reload, so the helper never sees a null activity from getData. Its parameter still carries `@Nullable`, matching loadData's signature. It still calls loadData virtually, so a subclass overriding loadData gets the same dispatch as today. The constant is private and static, and no public name or signature moves.

A test should check two things. Taking the last ad from the queue schedules exactly one feed-ad load, with a scene whose `adNum` is 3. Taking an ad while another remains schedules none. It should also check that a null activity returns null without queuing any load.

@@ -26,6 +26,12 @@
 
 public class ADBannerModelOfKS extends ADNativeModel {
 
+    /**
+     * Number of feed ads asked for in one request. init writes it into scene.adNum and getData
+     * passes it when it schedules a reload, so both always agree.
+     */
+    private static final int AD_BATCH_SIZE = 3;
+
     private AdScene scene;
 
     /**
@@ -51,14 +57,14 @@
             // subKey must be a numeric scene id; a non-numeric value makes parseLong throw
             // NumberFormatException during init.
             scene = new AdScene(Long.parseLong(config.subKey));
-            scene.adNum = 3;
+            scene.adNum = AD_BATCH_SIZE;
         }
     }
 
     @Override
     public void loadData(@Nullable final Activity activity,int num) {
         // The num argument is not used; the number of ads asked for comes from scene.adNum, which
-        // is 3.
+        // is AD_BATCH_SIZE.
         KsAdSDK.getAdManager().loadFeedAd(scene, listener);
     }
 
@@ -74,15 +80,22 @@
         //如果前一个数据在取出以后，线程池并没有执行到下一个，就调用此处执行
         if (bannerLinkedQueue.peek() == null) {
             // The reload is scheduled only once the queue is empty. For example, if it held one
-            // ad, poll removes it, peek sees null, and three more ads are requested
+            // ad, poll removes it, peek sees null, and AD_BATCH_SIZE more ads are requested
             // asynchronously.
-            Run.onUiAsync(new Action() {
-                @Override
-                public void call() {
-                    loadData(context,3);
-                }
-            });
+            scheduleReload(context);
         }
         return ksFeedAd;
     }
+
+    /**
+     * Requests another batch of AD_BATCH_SIZE ads on the UI thread without blocking the caller.
+     */
+    private void scheduleReload(@Nullable final Activity activity) {
+        Run.onUiAsync(new Action() {
+            @Override
+            public void call() {
+                loadData(activity, AD_BATCH_SIZE);
+            }
+        });
+    }
 }
